The rule for reading a quote's change percent and writing it back out exists in several copies. The tolerant parse strips "%", reports a bad value to Crashlytics and falls back to zero, and it appears once in exact-match resolution and once in inversion. The three-decimal US formatting appears three times. The copies have already drifted: the inversion path's log message has a doubled space. Each percent rule should live in one place, so that exact, inverted and cross quotes cannot diverge. The only visible difference should be the single-spaced log message.

Right now `findQuote` and `invertQuote` each read a quote's percent string the same way. They start with `changePercent` at `0.0d`, strip every "%" from `getRateChangePercent()`, and parse the rest with `Double.valueOf`. On a `NumberFormatException` they build an error string, send it to Crashlytics through both `log` and `recordException`, and print the stack trace. Right after that, both format the number with `NumberFormatter.format("#,###.###", ..., Locale.US)` and append "%". `buildCrossQuote` repeats that same format call for its computed percent. That makes two copies of the parse block and three copies of the format expression.

The copies have already started to drift. The message in `findQuote` reads "changePercent is not a double but " with one space before the value. The one in `invertQuote` has two spaces. Nothing in the logic needs that difference, so it is probably a copy slip. If someone later changes how percents are parsed or displayed, they would have to find every copy, and missing one would make exact, inverted and cross quotes show the same kind of number in different shapes.

I want one private helper that turns a quote's percent string into a number, and one that formats a number as a percent string. All three sites then call them. The format helper is simple: it takes a double and returns `NumberFormatter.format("#,###.###", percent, Locale.US) + "%"`, which is exactly the current expression. `buildCrossQuote`, `findQuote` and `invertQuote` call it in place of the inline expression, so their output strings cannot change.

The parse helper needs more care because of the sign flip in `invertQuote`. Today the inversion multiplies the parsed value by `-1.0d` inside the try. When parsing fails, the multiplication never runs, so `changePercent` stays a plain positive zero. The obvious simplification is for the helper to return the value (or 0 on failure) and for the caller to negate it. That is subtly wrong: negating 0 gives -0.0 in Java. The decimal formatting is probably DecimalFormat-based, and that renders -0.0 as "-0". A broken percent on an inverted quote would then show "-0%" where it shows "0%" today, and `rateChange` would become -0.0 as well.

Subtracting from zero would fix the failure case but break the success case. A stored value of "0%" really does parse to 0.0, and times -1.0 that gives -0.0 today. I don't want to quietly change that either.

So the helper takes a factor, `parsePercent(quote, factor)`. It returns the parsed value times the factor, or `0.0d` when parsing fails, without applying the factor. `invertQuote` passes `-1.0d` and `findQuote` passes `1.0d`. Multiplying by 1.0 returns its operand bit for bit, including -0.0 and NaN, so exact matches are unaffected. A "NaN" string, which `Double.valueOf` accepts, stays NaN on both paths, just as now.

For example, take a stored "USDEUR=X" with percent "1.5%" and a request for "EURUSD=X". Today the inversion parses 1.5, multiplies it to -1.5, formats it as "-1.5%", and sets `rateChange` to -0.015 times the inverted rate. With the helper, `parsePercent(quote, -1.0d)` returns -1.5 and every later step sees the same value. Now take the same pair with a stored percent of "n/a". Today parsing fails, `changePercent` stays 0.0 and the string is "0%". With the helper, the catch returns 0.0 directly, so the string is still "0%" and `rateChange` is a positive 0.0. The only difference is the Crashlytics message, which now has the single-spaced form for both paths.

The other parts of the catch keep their order: `log`, then `recordException` with a new `Exception` carrying the same text, then `printStackTrace`. The helper only adds a `return 0.0d` at the end. The exact-match branch still writes the reformatted string back onto the stored quote with `setRateChangePercent` before returning it, so callers that read percents from the list they passed in still see the normalised form. `findQuotes` is untouched and still resolves each code through `findQuote`, so the settings-driven list on the main screen gets the same entries.

The comments have to follow the code. The "Any "%" is stripped" remark moves into the helper, since that is now where stripping happens. The note in `findQuote` that a failed parse leaves `changePercent` at 0 still holds, because the helper returns 0 in that case. The sign-flip comment in `invertQuote` stays beside the call that passes `-1.0d`, and I'll add that a failed parse still gives plain zero, which is the subtle point above. No new imports are needed, because the helpers use only `FirebaseCrashlytics`, `NumberFormatter`, `Locale` and `Quote`, all already imported.

A test should pin down the cases that the refactor could break. An exact match on "usdeur=x" with "1.23456%" should come back as "1.235%". An inverse match with "1.5%" should give "-1.5%". An inverse match on an unparsable percent should give "0%", not "-0%". A cross quote built from two USD legs should keep its three-decimal percent string.

@@ -55,7 +55,7 @@
             // Dividing by crossRate gives back the fraction difference, so the example above
             // yields 1.0 percent.
             double rateChangePercent = (rateChange / crossRate) * 100.0d;
-            String rateChangePercentString = NumberFormatter.format("#,###.###", rateChangePercent, Locale.US) + "%";
+            String rateChangePercentString = formatPercent(rateChangePercent);
             // The timestamp is taken from the base leg only.
             return new Quote(symbol, crossRate, rateChange, rateChangePercentString, baseQuote.getTimestamp());
         }
@@ -73,18 +73,9 @@
         while (it.hasNext()) {
             Quote quote = (Quote) it.next();
             if (symbol.equalsIgnoreCase(quote.getSymbol())) {
-                double changePercent = 0.0d;
-                try {
-                    // Any "%" is stripped before parsing, so "1.5%" and "1.5" both give 1.5.
-                    changePercent = Double.valueOf(quote.getRateChangePercent().replace("%", "")).doubleValue();
-                } catch (NumberFormatException e) {
-                    // When parsing fails, changePercent stays 0 and the match is still returned.
-                    String error = "Some thing wrong with data again: changePercent is not a double but " + quote.getRateChangePercent();
-                    FirebaseCrashlytics.getInstance().log(error);
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-                    e.printStackTrace();
-                }
-                String changePercentString = NumberFormatter.format("#,###.###", changePercent, Locale.US) + "%";
+                // When parsing fails, changePercent is 0 and the match is still returned.
+                double changePercent = parsePercent(quote, 1.0d);
+                String changePercentString = formatPercent(changePercent);
                 // Overwrites the percent string on the stored Quote itself, so the caller's list
                 // also sees the reformatted value.
                 quote.setRateChangePercent(changePercentString);
@@ -140,6 +131,30 @@
     }
 
     /**
+     * Reads a quote's percent string as a number and multiplies it by factor. A value that does
+     * not parse is logged to Crashlytics and read as zero, without applying factor.
+     */
+    private static double parsePercent(Quote quote, double factor) {
+        try {
+            // Any "%" is stripped before parsing, so "1.5%" and "1.5" both give 1.5.
+            return Double.valueOf(quote.getRateChangePercent().replace("%", "")).doubleValue() * factor;
+        } catch (NumberFormatException e) {
+            String error = "Some thing wrong with data again: changePercent is not a double but " + quote.getRateChangePercent();
+            FirebaseCrashlytics.getInstance().log(error);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Formats a percent with at most three decimals in US format and appends "%".
+     */
+    private static String formatPercent(double percent) {
+        return NumberFormatter.format("#,###.###", percent, Locale.US) + "%";
+    }
+
+    /**
      * Builds a new Quote with the two codes swapped, the rate inverted and the percent negated;
      * the source quote is not modified.
      */
@@ -152,17 +167,10 @@
         newQuote.setSymbol(newSymbol);
         double invertedRate = 1.0d / quote.getExchangeRate();
         newQuote.setExchangeRate(invertedRate);
-        double changePercent = 0.0d;
-        try {
-            // The sign flips, so +1.5% on the source becomes -1.5%.
-            changePercent = Double.valueOf(quote.getRateChangePercent().replace("%", "")).doubleValue() * (-1.0d);
-        } catch (NumberFormatException e) {
-            String error = "Some thing wrong with data again: changePercent is not a double but  " + quote.getRateChangePercent();
-            FirebaseCrashlytics.getInstance().log(error);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-            e.printStackTrace();
-        }
-        String changePercentString = NumberFormatter.format("#,###.###", changePercent, Locale.US) + "%";
+        // The sign flips, so +1.5% on the source becomes -1.5%; a value that fails to parse stays a
+        // plain 0.
+        double changePercent = parsePercent(quote, -1.0d);
+        String changePercentString = formatPercent(changePercent);
         // The absolute change is derived from the flipped percent and the inverted rate: -1.5% of
         // 1.111 is about -0.0167.
         double rateChange = (changePercent / 100.0d) * invertedRate;
